Auto theme is only half usable today. When it is on, the dark and light themes are fixed to Zenbefen and ZenbefenLight. The choice is also made once, at startup. An app that wants a different pair, such as SparkFun at night, cannot have it. An app whose user switches the phone between dark and light mode keeps the old theme until it restarts.

The app should be able to choose which two bundled themes auto theme uses, and should reject names that are not bundled. It should also be able to re-apply auto theme when the night mode changes, and learn whether the current theme actually switched, so it can rebuild its screens.

Today `init` handles auto theme inline. When `autoTheme` is true, it masks `uiMode` from the context's configuration with `Configuration.UI_MODE_NIGHT_MASK`. It sets `currentThemeName` to `THEME_NAMES[0]` when the result is `UI_MODE_NIGHT_YES`, and to `THEME_NAMES[1]` otherwise. Then it loads the files for the default and current themes. There are two gaps. The pair is hard-wired to the first two array entries. And nothing re-runs that decision after `init`, so a later night-mode change has no way back into the manager.

The fix has two parts. First, the manager holds the dark and light auto theme names as fields. They start at `THEME_NAMES[0]` and `THEME_NAMES[1]`, so an app that never sets them behaves exactly as today. A new `setAutoThemeNames(dark, light)` replaces them. Second, a new `onConfigurationChanged(Context, Configuration)` re-evaluates the night mode against a given configuration. The app can call it from its own configuration callback. It switches `currentThemeName` when needed and makes sure the newly picked theme's file is loaded.

I pull the night-mode check into one private helper, `resolveAutoThemeName(Configuration)`, so `init` and the new method cannot drift apart. It keeps the exact condition used today: only `UI_MODE_NIGHT_YES` means dark. `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_UNDEFINED` both give the light theme, just as the present ternary does.

Validation matters for the setter. `getThemeFile` maps any unknown name, including null, to the Zenbefen file. Suppose someone passed a misspelled name. Auto theme would set `currentThemeName` to that name and load the Zenbefen file. `getCurrentTheme` would then quietly fall back to the default theme, and the mistake would be hard to notice. So the setter accepts only names in `THEME_NAMES` and throws `IllegalArgumentException` otherwise.

The membership test lives in a small private `isKnownThemeName`, beside `getThemeNameForFile`, which already walks the parallel arrays. It uses `Arrays.asList(THEME_NAMES).contains(name)`, and `Arrays` is already imported. `contains` handles null without throwing, so a null name is rejected too. The check covers both arguments before either field changes, so a half-applied pair is impossible.

I considered letting the app simply call `init` again after a night-mode change. `init` would re-read the configuration and reload. But `init` reads the configuration from the context, and the new configuration arrives through the callback, which is the reliable value at that moment. `init` also reports nothing, so the caller could not tell whether a switch happened and would have to recreate screens unconditionally. A dedicated method that takes the `Configuration` and returns a boolean fits the job.

`onConfigurationChanged` returns false straight away when auto theme is off. That matters because the exporting app calls `setAutoTheme(false)` and pins its own current and default theme names. A stray call from such an app must leave its chosen theme alone.

When auto theme is on, the method compares the resolved name with `currentThemeName`. If they are equal, it returns false and loads nothing. Otherwise it stores the new name and calls `loadThemes` with the single file from `getThemeFile(name)`. `loadThemes` already skips a file whose known name is registered, so switching back and forth does not re-parse. Because the setter only admits names from `THEME_NAMES`, `getThemeFile` always finds a real entry here, and `getThemeNameForFile` maps it back, so the skip works.

`resolveAutoThemeName` never returns null, because both fields are validated and start non-null. So calling `equals` on the resolved name is safe even when `currentThemeName` is still null, for instance if `onConfigurationChanged` arrives before `init` ever ran. In that case it sets the name, loads the file and returns true. The default theme may not be loaded yet, but that is no worse than the present state before `init`.

Here is one example. Auto theme is on, names are left alone, and the app started in night mode, so `currentThemeName` is "Zenbefen". The user turns dark mode off, and the new configuration has `uiMode & UI_MODE_NIGHT_MASK` equal to `UI_MODE_NIGHT_NO`. Today the manager keeps "Zenbefen" until the next process start. With the change, `onConfigurationChanged` resolves "ZenbefenLight". It sets it, loads "themes/blynklight-theme.json" if not already registered, and returns true. A second call with the same configuration returns false.

A second example: an app calls `setAutoThemeNames("SparkFun", "AppTheme")` before `init` on a phone in night mode. Today `init` would pick "Zenbefen". Now it picks "SparkFun" and loads "themes/sparkfun-theme.json" next to the default file. `setAutoThemeNames("Sparkfun", "AppTheme")`, with a lowercase f, throws instead of silently producing the default theme.

Several comments need mending. The field comment on `autoTheme` says only `init` picks the theme, which becomes false. The javadoc on `init` names Zenbefen and ZenbefenLight as the fixed pair, and now they are only the defaults. The note on `THEME_NAMES` should say that entries 0 and 1 seed the default auto pair, because reordering the arrays would now silently change that default. That is already true today through the hard-coded indices, but nothing warns about it. I also add `isAutoTheme()`, so a caller can decide whether wiring the configuration callback is worthwhile.

Nothing else in the manager's behaviour moves. `getThemeFile`, `getThemeOrDefault`, the theme resource getters and `getProjectTheme` are untouched. The only new exception is from the new setter. All existing callers — `setAutoTheme`, `setCurrentThemeName`, `init`, `getThemeByName`, `loadThemes` — keep their signatures and results.

Tests should pin down several things. The defaults reproduce today's choice for both night-mode values, and `UI_MODE_NIGHT_UNDEFINED` gives the light theme. A custom pair is honoured by `init`. Unknown and null names make the setter throw and leave the previous pair in place. `onConfigurationChanged` returns false and keeps `currentThemeName` when auto theme is off or when the mode did not change. A real switch returns true, updates `getCurrentTheme()`, and registers the new theme exactly once across repeated toggles.

@@ -31,7 +31,8 @@
 
     /**
      * THEME_NAMES and THEME_FILES are parallel arrays, where index i of one matches index i of the
-     * other. Add and reorder entries in both together.
+     * other. Add and reorder entries in both together. Entries 0 and 1 are the default dark and
+     * light themes for auto theme.
      */
     public static final String[] THEME_NAMES = {"Zenbefen", "ZenbefenLight", "SparkFun", "AppTheme"};
     private static final String[] THEME_FILES =
@@ -55,9 +56,16 @@
     private boolean paletteEnabled = true;
 
     /**
-     * When on, init picks the dark or the light theme from the phone's night mode.
+     * When on, init and onConfigurationChanged pick the dark or the light theme from the phone's
+     * night mode.
      */
     private boolean autoTheme = false;
+
+    /**
+     * Themes picked by auto theme in night mode and outside of it. Both are always in THEME_NAMES.
+     */
+    private String autoDarkThemeName = THEME_NAMES[0];
+    private String autoLightThemeName = THEME_NAMES[1];
 
     private static ThemeManager instance;
 
@@ -109,16 +117,62 @@
         this.autoTheme = autoTheme;
     }
 
+    public boolean isAutoTheme() {
+        return autoTheme;
+    }
+
+    /**
+     * Sets the themes that auto theme picks when the phone is in night mode and when it is not.
+     * Takes effect on the next init or onConfigurationChanged call.
+     *
+     * @param darkThemeName  theme used in night mode
+     * @param lightThemeName theme used outside of night mode
+     * @throws IllegalArgumentException if either name is not in THEME_NAMES
+     */
+    public void setAutoThemeNames(String darkThemeName, String lightThemeName) {
+        if (!isKnownThemeName(darkThemeName)) {
+            throw new IllegalArgumentException("Unknown dark theme " + darkThemeName);
+        }
+        if (!isKnownThemeName(lightThemeName)) {
+            throw new IllegalArgumentException("Unknown light theme " + lightThemeName);
+        }
+        this.autoDarkThemeName = darkThemeName;
+        this.autoLightThemeName = lightThemeName;
+    }
+
     /**
      * Loads the default and the current theme. With auto theme on, the current theme follows the
-     * phone's night mode (Zenbefen when dark, ZenbefenLight when light).
+     * phone's night mode (the dark auto theme when dark, the light one otherwise; Zenbefen and
+     * ZenbefenLight unless changed with setAutoThemeNames).
      */
     public void init(Context context) {
         if (autoTheme) {
-            int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            currentThemeName = nightMode == Configuration.UI_MODE_NIGHT_YES ? THEME_NAMES[0] : THEME_NAMES[1];
+            currentThemeName = resolveAutoThemeName(context.getResources().getConfiguration());
         }
         loadThemes(context, new String[]{getThemeFile(defaultThemeName), getThemeFile(currentThemeName)});
+    }
+
+    /**
+     * Re-applies auto theme after the phone's night mode may have changed. Does nothing when auto
+     * theme is off.
+     *
+     * @param context   a context
+     * @param newConfig the new configuration
+     * @return true if the current theme changed and themed screens should be recreated
+     */
+    public boolean onConfigurationChanged(Context context, Configuration newConfig) {
+        if (!autoTheme) {
+            return false;
+        }
+
+        String themeName = resolveAutoThemeName(newConfig);
+        if (themeName.equals(currentThemeName)) {
+            return false;
+        }
+
+        currentThemeName = themeName;
+        loadThemes(context, new String[]{getThemeFile(themeName)});
+        return true;
     }
 
     /**
@@ -157,6 +211,18 @@
             }
         }
         return null;
+    }
+
+    private static boolean isKnownThemeName(String themeName) {
+        return Arrays.asList(THEME_NAMES).contains(themeName);
+    }
+
+    /**
+     * Only UI_MODE_NIGHT_YES selects the dark auto theme; any other night mode selects the light one.
+     */
+    private String resolveAutoThemeName(Configuration configuration) {
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES ? autoDarkThemeName : autoLightThemeName;
     }
 
     public int getNoActionBarThemeRes() {
